Saving a modifier set changes the caller's own object before the outcome is known. If the save then fails, the object stays changed: its disabled, never-synced options and consumptions are gone, and in load-all mode it carries a new sequence. Even a set rejected as invalid gets renumbered. Someone who corrects the set and tries again is no longer working on what they had.

A failed save, whether by rejection, error or empty result, should leave the set's sequence, stock type, options and consumptions as they were. Successful saves, error messages and failures after the set is stored should behave as today.

The save works directly on the object the caller hands over. ModifierPresenter passes its modifier to setModSet and its showLoading value to setLoadAllModSets, so whatever this class does to the set, the presenter's modifier probably shows as well. That is fine when the save succeeds, because the set is then merged with the stored copy anyway. It is not fine when the save fails, because nothing takes the preparation back.

There are three kinds of preparation. In load-all mode the sequence is assigned as soon as the existing sets arrive, before saveModSet is even called. Then set.options is replaced by a filtered list holding only options that are enabled or have a positive server id. Finally each option's consumptions are replaced by removeCsList, with a conditional assignment to stockType right after. All of this happens before saveItem gives an answer, and the branch for a null result only returns an error.

Take a set with sequence 2 and three options: A enabled with server id 0, B disabled with server id 0, and C disabled with server id 12. Load-all is on and the last existing set has sequence 4. Under the present lines the set gets sequence 5 and options A and C. If saveItem then fails, the caller is left with exactly that: sequence 5 and no B. Anyone who wants to turn B back on after the failure finds that it no longer exists.

With the new lines the same input still goes to saveItem with sequence 5 and options A and C, so the repository receives what it receives now. When the save fails, the set returns to sequence 2 with A, B and C, and each option points at its earlier consumptions again. A second attempt prunes from the full content once more and takes a sequence from a freshly loaded list.

The invalid case is a smaller form of the same fault. With a null clientId, a sequence of 2 and a last existing sequence of 4, the present code writes 5 into the set and only then fails with "Invalid modifier set can't update !! ". A rejected set has no reason to be renumbered. I therefore want the numbering to run after validation, which means buildObservable can no longer assign it up front. It passes the assignment to saveModSet as a function instead, and a null or invalid set never reaches it. The direct path needs no numbering, so that parameter defaults to doing nothing and the other call stays as it is.

The obvious alternative is to prune and number a copy, and leave the caller's object alone until the save succeeds. I decide against it because it needs a reliable deep copy of the set, its options and their consumptions, and nothing in this code offers one. A copy that misses a field would quietly send incomplete data to the repository. It would also change which object saveItem is given. Remembering a few references and putting them back is smaller and leaves the successful path alone.

Remembering references is enough here because pruning never alters the old lists. The option filter builds a new list, and the consumptions are collected into a separate removeCsList before being assigned. The earlier lists therefore still hold their full content. This is something a later change could break without noticing, for instance by removing entries in place, so I want a comment at both spots saying that the earlier list has to stay whole. I pair each option with its own consumptions instead of relying on positions, since dropping B shifts C from third place to second.

The moment of capture matters too. It has to come after validation, so that there is a non-null set to read, and before the sequence is assigned, so that the old number is the one remembered. Capturing at the top of the valid branch meets both conditions, and all later changes made by this class fall after it. I include the stock type because the pruning block contains an assignment to it, and a restore that left it out would depend on that assignment's condition never being met.

A save can fail in more than one way. saveItem can deliver an error through its observable, it can emit null, or it can throw before returning an observable at all. Wrapping the call in Observable.defer turns the last case into an ordinary stream error, so a single doOnError covers it together with the first. The null result is not an error at that point, so its branch has to restore explicitly before returning the existing "upload to server failed!! " error. In each case the restore runs before the error travels on, so a subscriber that inspects the set in its error handler already finds the old state.

I place doOnError directly on the save, ahead of the concatMap that handles the result. That position is deliberate. Once a non-null copy has come back, the set is stored, and returning it to its earlier state would make it disagree with the repository. If updateItemFlag fails afterwards, the error still reaches the subscriber but the merged set stays merged, as it does now. This assumes saveItem emits once, which is probably so for a save but is worth checking.

Some limits remain. While the save is running the caller's object is still in its pruned form, and if the subscriber unsubscribes before an answer arrives nothing is restored, because the outcome is then unknown. An observable that completes without emitting anything also triggers no restore, since it reports no failure.

Tests should use a repository double with the A, B and C set above and check the sequence, the options and one option's consumptions after an error, after a null result and after a throw from saveItem. Another should pin that an invalid set keeps sequence 2 in load-all mode. A success case should confirm that saveItem sees sequence 5 with A and C, and a failing updateItemFlag should confirm that the merged state survives. It is also worth saving the same object twice, failing first and succeeding second, because that is the sequence of events this change is for.

@@ -4,7 +4,10 @@
  * optionally setLoadAllModSets, must be called before buildObservable, because both fields are
  * read only then. In load-all mode, the existing sets returned by getItemsByFlag(false) are loaded
  * first so the new set's sequence can follow the last one. Unlike the delete path, an invalid set
- * or a null save result fails the stream with an error.
+ * or a null save result fails the stream with an error. The set is worked on in place, but whenever
+ * the save fails it gets back the sequence, stock type, options and consumptions it came with, so
+ * the caller can correct it and save again. A failing updateItemFlag comes after the set is stored
+ * and therefore undoes nothing.
  */
 package app.di3
 
@@ -43,31 +46,66 @@
             // Place the set after the last existing one
             return modifierDataStore.getItemsByFlag(false)
                 .flatMap { list ->
-                    if (list != null && list!!.isNotEmpty()) {
-                        // This uses the last element of the list, not the largest sequence. For
-                        // example, sequences [0, 3, 4] give 5. If modSet is null, the safe call
-                        // skips the assignment and saveModSet then fails with an error.
-                        modSet?.sequence = list!!.last().sequence + 1
-                    } else {
-                        modSet?.sequence = 0
+                    // The numbering is passed along instead of being done here, so that a null or
+                    // invalid set is rejected before anything is written to it.
+                    return@flatMap saveModSet(modSet) { set ->
+                        if (list != null && list.isNotEmpty()) {
+                            // This uses the last element of the list, not the largest sequence.
+                            // For example, sequences [0, 3, 4] give 5.
+                            set.sequence = list.last().sequence + 1
+                        } else {
+                            set.sequence = 0
+                        }
                     }
-                    return@flatMap saveModSet(modSet)
                 }
         }else {
             return saveModSet(modSet)
         }
     }
 
-    private fun saveModSet(modSet: ModifierSet?): Observable<ModifierSet> {
+    /**
+     * Remembers everything the save changes on the set and returns a function that puts it back.
+     * The lists are remembered by reference, which is enough because pruning assigns new lists and
+     * never alters the old ones.
+     */
+    private fun captureState(set: ModifierSet): () -> Unit {
+        val sequence = set.sequence
+        val stockType = set.stockType
+        val options = set.options
+        // Paired with the option itself, because pruning drops options and shifts positions.
+        val consumptions = options?.map { option -> option to option.consumptions }
+
+        return {
+            set.sequence = sequence
+            set.stockType = stockType
+            set.options = options
+            consumptions?.forEach { (option, csList) -> option.consumptions = csList }
+        }
+    }
+
+    /**
+     * assignSequence runs only after the set has passed validation and its state has been captured,
+     * so an invalid set keeps its sequence and a failed save can take the new one back.
+     */
+    private fun saveModSet(
+        modSet: ModifierSet?,
+        assignSequence: (ModifierSet) -> Unit = {}
+    ): Observable<ModifierSet> {
         return Observable.just(modSet)
             .concatMap { set ->
                 if (set == null || set.clientId == null || set.options == null) {
                     AppLog.debug("ItemModifier Can't add or update invalid modifier set ...")
                     return@concatMap Observable.error<ModifierSet>(RuntimeException("Invalid modifier set can't update !! "))
                 } else {
+                    // This has to come before the first change to the set.
+                    val restoreSet = captureState(set)
+                    assignSequence(set)
+
                     val optionList = set.options
                     if (optionList != null) {
-                        // An option survives if it is enabled or has a positive server id.
+                        // An option survives if it is enabled or has a positive server id. The
+                        // survivors go into a new list, and the old one must stay whole for
+                        // restoreSet.
                         val removeOptionList = optionList.filter { it.enabled || it.serverId > 0L }
 
                         set.options = (removeOptionList)
@@ -96,6 +134,7 @@
                                     removeCsList.add(consumption)
                                 }
                             }
+                            // Replaced, not emptied in place: restoreSet may need the old list.
                             option.consumptions = (removeCsList)
                             if (removeCsList != null && removeCsList.isEmpty() && changeStock) {
                                 set.stockType = ItemStockType.ITEM_MANAGE_RECIPE.id
@@ -103,11 +142,15 @@
                         }
                     }
 
-                    // The pruned set is what gets saved. A null result is turned into an error
-                    // below.
-                    return@concatMap modifierDataStore.saveItem(set)
+                    // The pruned set is what gets saved. defer turns an exception thrown by saveItem
+                    // itself into a stream error, so that doOnError restores the set for it too. A
+                    // null result is no error yet, so it is restored and turned into one below.
+                    // Failures after that point leave the stored set as it is.
+                    return@concatMap Observable.defer { modifierDataStore.saveItem(set) }
+                        .doOnError { restoreSet() }
                         .concatMap { saved ->
                             if (saved == null) {
+                                restoreSet()
                                 return@concatMap Observable.error<ModifierSet>(RuntimeException("upload to server failed!! "))
                             } else {
                                 // The saved copy is merged into set so that updateItemFlag and the
